The application root is meant to tell callers which editor is open for a track, and the clip importer already asks it. But nothing can ever tell it about an editor, so the answer is always "none". Editors need a way to announce that they now edit a track and that they have stopped. Other parts of the program need a way to hear about those changes and to list the open editors. Lookups must stay safe when editors come and go on other threads, as the document wrappers already are.

AppRoot keeps a WeakHashMap from TrackRef to Editor called mEditors, and find(track) reads from it. Nothing in the class ever puts anything into that map, and the map is private, so no other class can either. The result is that find always returns null. The clip importer calls AppRoot.getCurrent().find(track) to reach the editor of a track, so that code path can never see an editor, whatever is open on screen. The map was clearly meant to be a registry; the registry side of it simply does not exist.

The neighbouring mDocumentWrappers map shows the pattern the class already follows for shared state. It is a WeakHashMap, and every access goes through synchronized (mDocumentWrappers), because wrapDocument can be reached from controller threads as well as the UI. mEditors is another WeakHashMap with no locking at all. WeakHashMap is not thread-safe even for reads, since a get expunges stale entries and so changes the table. Once editors can register from wherever they are created, find needs the same lock as the writers.

What I want is a small editor registry on AppRoot. An editor can register itself for a track, which makes it the answer to find for that track. It can unregister when it closes. Interested parties can subscribe to opened and closed events, and callers can take a snapshot of all open editors. The registry belongs here rather than in some editor-side class, because AppRoot is already the single place that hands out per-document and per-track views. find is already its public face, and the callers already reach it through the static accessors.

I considered letting find create an editor on demand, mirroring computeIfAbsent in wrapDocument. That does not fit. A DocumentWrapper is a cheap view that AppRoot can build from a Document and the session. An Editor is something the UI creates with its own lifecycle, and AppRoot has no way to construct one. So registration has to be pushed in by whoever opens the editor, not pulled by find.

For registerEditor(track, editor) I return the previous editor of the track, or null. Putting a second editor on a track replaces the first, and listeners first hear editorClosed for the old one, then editorOpened for the new one. That keeps "one editor per track" true at every moment the listeners see it. Registering the same editor again for the same track is a no-op for listeners: put returns that same editor, and I return early without firing anything. A null track or null editor is rejected with IllegalArgumentException. A null editor put into the map would make find return null while the key still sat in the map, and a null key in a WeakHashMap is a strong entry that never goes away. Neither is a meaningful registration.

Unregistering comes in two forms. unregisterEditor(track, editor) removes the entry only if that exact editor is still the track's editor, and returns whether it did. This is the form an editor should call from its own close path. If a newer editor has already taken the track, the old one closing late must not knock the new one out. unregisterEditor(track) removes whatever is there and returns it. That suits code that tears down a track regardless of who edits it. Both fire editorClosed only when something was actually removed, so listeners never hear about a close that did not happen.

Listener calls happen outside the synchronized block. The map change is made and captured under the lock, then the events go out. A listener that calls back into find or getEditors cannot deadlock, and a slow listener does not hold up lookups on other threads. The listeners live in a CopyOnWriteArrayList. Iteration in the fire helpers then needs no lock and tolerates a listener removing itself during the callback, and adding and removing listeners is rare compared to firing. addEditorListener uses addIfAbsent so the same listener is not told twice. A null listener is ignored rather than stored, because storing it would make every later fire throw.

The listener type is a nested interface, EditorListener, with editorOpened and editorClosed, both taking the TrackRef and the Editor. Nesting it in AppRoot keeps it next to the only thing that fires it, and follows how DocumentWrapper.Session is used here as a nested type. Its comment says that calls come on the thread that changed the registry, so a UI listener knows it may need to hop threads itself.

getEditors returns a new ArrayList copied from the map's values under the lock. Callers get a stable list they can iterate while editors open and close, and no view onto the live WeakHashMap escapes. The order is whatever the hash map gives, and the comment says so. hasEditor(track) is a convenience over find(track) != null, so callers do not compare against null themselves.

The map stays a WeakHashMap keyed by TrackRef, as before. A track that nobody references any more drops out of the registry on its own, and no event fires for that, since WeakHashMap gives no hook for it. The value is held strongly. If an Editor probably keeps a strong reference to its own TrackRef, the entry would never be collected, which is why explicit unregistering from the editor's close path is the real way out. The weak key is only a safety net. I keep the key type and map class unchanged so the existing declaration stays as it is, and only the access around it gains locking.

An example. Today, after an editor E1 is opened for track T, find(T) gives null, because nothing ever stored E1. With the registry, registerEditor(T, E1) returns null and listeners get editorOpened(T, E1). find(T) then gives E1 and hasEditor(T) gives true. If a second editor E2 is then registered for T, the call returns E1, listeners get editorClosed(T, E1) followed by editorOpened(T, E2), and find(T) gives E2. When E1's close path later calls unregisterEditor(T, E1), it returns false, fires nothing, and find(T) still gives E2. A following unregisterEditor(T) returns E2, fires editorClosed(T, E2), and find(T) is null again.

Nothing else in the class has to change. find keeps its signature and still returns null for a track without an editor, so the importer's call compiles and behaves as before until editors start registering. After that it gets the registered editor. Its comment changes from "the editor of the track" to "the editor registered for the track", because that is what it now reports. The new imports are ArrayList, List and CopyOnWriteArrayList, alongside the existing Map and WeakHashMap.

A test should pin down several things. find returns the registered editor and null after unregistering. Re-registering the same editor fires nothing. Replacing an editor fires closed then opened in that order and returns the old editor. The two-argument unregister leaves a newer editor in place and returns false. The one-argument unregister returns what it removed. getEditors returns a copy that does not change when the registry does. A listener added twice is called once, and a listener that removes itself inside a callback does not break the loop. Passing a null track or editor to registerEditor should throw IllegalArgumentException.

@@ -9,8 +9,11 @@
 
 import com.drarovan.os.FileOpener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ControlSurfaceRegistry;
 import unnamed.Document;
@@ -26,6 +29,16 @@
 public class AppRoot implements TaskHost, ThemeHost
 {
     private static AppRoot sInstance;
+
+    /** Told when an editor comes to a track or leaves it. Calls come on the thread that changed the registry. */
+    public interface EditorListener
+    {
+        /** The editor now edits the track. */
+        void editorOpened(TrackRef track, Editor editor);
+
+        /** The editor no longer edits the track. */
+        void editorClosed(TrackRef track, Editor editor);
+    }
 
     private final File mResourceDir;
     private PackageManager mPackageManager;
@@ -38,6 +51,7 @@
     private final AppConfigs mConfigs = new AppConfigs();
     private final Map<Document, DocumentWrapper> mDocumentWrappers = new WeakHashMap<Document, DocumentWrapper>();
     private final Map<TrackRef, Editor> mEditors = new WeakHashMap<TrackRef, Editor>();
+    private final CopyOnWriteArrayList<EditorListener> mEditorListeners = new CopyOnWriteArrayList<EditorListener>();
 
     protected AppRoot(File resourceDir)
     {
@@ -153,6 +167,53 @@
         }
     }
 
+    /**
+     * Makes the editor the track's editor; listeners hear that a previous editor of the track closed. Returns the
+     * previous editor, or null when the track had none.
+     */
+    public Editor registerEditor(TrackRef track, Editor editor)
+    {
+        if (track == null || editor == null)
+            throw new IllegalArgumentException("track and editor are required");
+        final Editor previous;
+        synchronized (mEditors)
+        {
+            previous = mEditors.put(track, editor);
+        }
+        if (previous == editor)
+            return previous;
+        if (previous != null)
+            fireEditorClosed(track, previous);
+        fireEditorOpened(track, editor);
+        return previous;
+    }
+
+    /** Takes the editor from the track if it is still the track's editor; returns whether it was. */
+    public boolean unregisterEditor(TrackRef track, Editor editor)
+    {
+        final boolean removed;
+        synchronized (mEditors)
+        {
+            removed = editor != null && mEditors.get(track) == editor && mEditors.remove(track) != null;
+        }
+        if (removed)
+            fireEditorClosed(track, editor);
+        return removed;
+    }
+
+    /** Takes whatever editor the track has; returns it, or null when the track had none. */
+    public Editor unregisterEditor(TrackRef track)
+    {
+        final Editor removed;
+        synchronized (mEditors)
+        {
+            removed = mEditors.remove(track);
+        }
+        if (removed != null)
+            fireEditorClosed(track, removed);
+        return removed;
+    }
+
     /** Opens the file with the system; a failure is shown as a notification under the error key when asked to. */
     public boolean openFile(Object parent, File file, String errorKey, boolean showError)
     {
@@ -168,9 +229,51 @@
         return mController;
     }
 
-    /** The editor of the track, or null when it has none. */
+    /** The editor registered for the track, or null when it has none. */
     public Editor find(TrackRef track)
     {
-        return mEditors.get(track);
+        synchronized (mEditors)
+        {
+            return mEditors.get(track);
+        }
+    }
+
+    /** Whether the track has an editor. */
+    public boolean hasEditor(TrackRef track)
+    {
+        return find(track) != null;
+    }
+
+    /** The editors registered now, in no particular order; later registrations do not change the list. */
+    public List<Editor> getEditors()
+    {
+        synchronized (mEditors)
+        {
+            return new ArrayList<Editor>(mEditors.values());
+        }
+    }
+
+    /** The listener hears of editors opening and closing; adding it twice has no further effect. */
+    public void addEditorListener(EditorListener listener)
+    {
+        if (listener != null)
+            mEditorListeners.addIfAbsent(listener);
+    }
+
+    public void removeEditorListener(EditorListener listener)
+    {
+        mEditorListeners.remove(listener);
+    }
+
+    private void fireEditorOpened(TrackRef track, Editor editor)
+    {
+        for (EditorListener listener : mEditorListeners)
+            listener.editorOpened(track, editor);
+    }
+
+    private void fireEditorClosed(TrackRef track, Editor editor)
+    {
+        for (EditorListener listener : mEditorListeners)
+            listener.editorClosed(track, editor);
     }
 }
